When the App Set API is unavailable, `fetchItems` returns a task that has already failed with status 17. That failed task carries no message, so the code returned by the availability check is thrown away. Anyone reading the `ApiException` cannot tell why the call never ran: missing services, outdated services, or some other state.

The failure should still use status 17, so existing handling keeps working. It should also say which availability code stopped the call and which minimum version was required. The check and the message must use the same version number.

Today `fetchItems` asks `availability.checkAvailability(context, 212800000)` and keeps the answer in `availableCode`. On 0 it builds and runs the remote call. On any other value it fails a `ResultTask` with `new ApiException(new Status(17, null, null, null))`. That status is the same for every non-zero code, and its message is null. The one value that explains the failure, `availableCode`, is read, compared against 0, and then dropped.

That is the weakness I want to fix. The method takes a real diagnostic result and turns it into a generic "unavailable" with nothing attached. `AppSetIdProvider` gets its result straight from `client.fetchItems()`. So whatever sits in this exception is all that layer, or a log above it, ever learns about the failure.

One option is to put `availableCode` itself in the `Status` in place of 17. I am not doing that. Callers probably branch on the status code of the `ApiException`, and 17 is the documented outcome in the class comment. Swapping in the availability checker's numbering would silently change what every caller sees, and it would mix two separate code spaces.

The safer fix keeps 17 and fills in the status message, which is null today. The message names the availability code and the minimum version that was asked for. The existing call already passes four arguments with the second one null. The second parameter is probably the status message string, so passing a `String` there should compile without any new import.

The version number is the second thing to settle. It appears as a bare literal in the check. If I also write it as a bare literal in the message, the two could drift apart. I will pull it into a private static constant and use that constant for both the check and the message. The class comment says `AppSetServiceClient` reports the same number as its minimum. I will mention that link in the constant's comment rather than reach into that class, because I don't know what it exposes. Behaviour is unchanged: the constant holds exactly 212800000.

I will put the status construction in a small private static helper. It takes `availableCode` and returns the `Status`. That keeps the failure branch as short as it is now, and it keeps the message text in one place. The class header comment also has to change. It currently says only that the task fails with status 17, and it should now say that the message carries the availability code and the required version.

Two examples:
- If the checker returns 2, the current code yields an `ApiException` whose status is 17 with a null message. After the change it is still 17, with the message "App Set API unavailable: availability check returned 2 for minimum version 212800000".
- If the checker returns 0, nothing changes. The builder still ends with `autoResolve` false and `methodKey` 27601, and the call goes through `c(0, ...)`. The success path is not touched.

A test should stub `AvailabilityChecker` to return a non-zero code such as 1. It should then assert three things: the task fails with an `ApiException`, the status code is still 17, and the status message contains both that code and 212800000. A second case with the checker returning 0 should confirm that the checker is called with the same version constant. That ties the check and the message to one number. Negative codes from the checker need no special handling, because they are just concatenated into the text.

@@ -4,7 +4,9 @@
  * AppSetServiceClient used for connections. fetchItems asks the AvailabilityChecker about version
  * 212800000, the same number AppSetServiceClient reports as its minimum. On code 0 it builds an
  * ApiCall tagged with the app set id feature and runs it through the base class; otherwise it
- * returns a task that is already failed with status 17.
+ * returns a task that is already failed with status 17. The status message of that failure names
+ * the availability code the checker returned and the minimum version it was asked about, so the
+ * reason for the failure is not lost.
  */
 package appset;
 
@@ -38,6 +40,9 @@
     public final Context context;
     public final AvailabilityChecker availability;
 
+    /** Minimum services version the App Set API needs; matches the minimum AppSetServiceClient reports. */
+    private static final int MIN_SERVICES_VERSION = 212800000;
+
     static {
         com.google.android.gms.common.api.a_2.f_2 clientKey = new com.google.android.gms.common.api.a_2.f_2<>();
         AppSetClientBuilder clientBuilder = new AppSetClientBuilder();
@@ -52,7 +57,7 @@
 
     @Override
     public final ResultState<NamedCount> fetchItems() {
-        int availableCode = availability.checkAvailability(context, 212800000);
+        int availableCode = availability.checkAvailability(context, MIN_SERVICES_VERSION);
         if (availableCode == 0) {
             ApiCall.Builder builder = new ApiCall.Builder<>();
             builder.autoResolve = true;
@@ -66,8 +71,19 @@
             return c(0, new BuiltApiCall(builder, builder.features, builder.autoResolve, builder.methodKey));
         } else {
             ResultTask<NamedCount> resultTask = new ResultTask<>();
-            resultTask.setException(new ApiException(new Status(17, null, null, null)));
+            resultTask.setException(new ApiException(unavailableStatus(availableCode)));
             return resultTask;
         }
     }
+
+    /**
+     * Builds the failure status for an unavailable App Set API. The status code stays 17 so that
+     * callers branching on it keep working, while the message carries the availability code that
+     * caused the failure and the minimum version that was checked.
+     */
+    private static Status unavailableStatus(int availableCode) {
+        String message = "App Set API unavailable: availability check returned " + availableCode
+                + " for minimum version " + MIN_SERVICES_VERSION;
+        return new Status(17, message, null, null);
+    }
 }
